The poster image step of the create-activity form is fragile. Every picture is decoded at a fixed reduction, so large camera photos can still be big while small gallery images get shrunk for no reason. If a picture cannot be decoded or written, an empty or partial file is still uploaded as the poster. A missing gallery result can crash the screen. Streams and the JPEG file are not reliably closed before the upload starts, and each camera capture leaves its full-size temporary original behind.

Pictures should be reduced only as far as needed to stay under a sensible size limit. Unreadable pictures and failed saves should be reported to the user and should not trigger an upload. Temporary capture files should be cleaned up.

Both picture sources end in onActivityResult. Case 1001 opens photoFile with a FileInputStream. Case 1002 opens the gallery's content URI through the ContentResolver. Both then decode with a BitmapFactory.Options whose inSampleSize is hard-wired to 3 and pass the bitmap to saveAndUpload. That method opens a FileOutputStream and compresses the bitmap as JPEG at quality 90 inside a try that only prints exceptions. It then starts QuanziActivitiesSaveTask whenever photoPath is non-empty and the network is available.

The fixed sample size ignores the image's actual dimensions. The decoder rounds inSampleSize to a power of two, so 3 probably behaves like 2. Take a 4000x3000 camera photo. Today it decodes to roughly 2000x1500, which is far more than a poster thumbnail needs and is a large bitmap to hold in memory. Take an 800x600 gallery image. It comes out near 400x300 and loses detail it could have kept. The comment claims the reduction "limits memory use and upload size", but nothing bounds either.

Decode failures are worse than they look. BitmapFactory.decodeStream returns null for a corrupt file, a non-image or an empty capture. That null goes straight into saveAndUpload. There bitmap.compress throws a NullPointerException, but it sits inside the catch (Exception) after the FileOutputStream has already created the file. So the result is a zero-byte JPEG, the exception is printed, photoPath has already been set by the caller, and the upload runs anyway. The user sees a progress dialog and then either a failed upload or, worse, an empty poster accepted by the server. The same path applies when compress itself fails.

The output stream in saveAndUpload is never closed. The task may begin reading photoPath while buffered bytes have not been flushed. The gallery InputStream in case 1002 is never closed at all. In case 1001, in2.close() only runs when nothing throws. Case 1002 also calls data.getData() with no check, so a RESULT_OK without data crashes the screen. Case 1001 builds a FileInputStream from photoFile, which is null if restoration ever failed; that is a NullPointerException outside any matching catch.

Finally, photoFile is described by its own comment as a temporary file, yet nothing ever deletes it. Every capture leaves the full-resolution original next to the re-encoded copy unless both names fall in the same second. A cancelled capture can leave an empty file too.

I want one decode routine shared by both sources. It reads the bounds first with inJustDecodeBounds set to true, picks a power-of-two sample size from the real width and height, and then decodes for real. ContentResolver.openInputStream accepts file URIs as well as content URIs. So case 1001 can hand over Uri.fromFile(photoFile), which the file already uses in takePhoto, and both cases go through the same routine. The routine needs to open the stream twice, because the bounds pass consumes it. Each open is closed in a finally through a small quiet-close helper. It returns null when the source cannot be opened or when the bounds come back non-positive, which is how BitmapFactory signals a non-image.

For the sample size, I double from 1 while the longer side, divided by the sample size and rounded up, still exceeds the limit. I fix the limit at 1280 pixels in a new constant. Rounding up keeps the bound strict: a 2561-pixel side would otherwise pass at sample 2 as 1280 when it really decodes to about 1281. With this rule the 4000x3000 photo gets sample 4 and decodes to 1000x750, and the 800x600 image gets sample 1 and stays 800x600. I considered decoding slightly larger and then scaling exactly to the limit with createScaledBitmap. That briefly doubles memory for a gain in poster resolution nobody needs, so powers of two alone are enough.

onActivityResult then becomes short. The switch only produces a bitmap, or null, for each request code. If the result is null, the user gets a toast asking to pick again and nothing is written or uploaded. For the camera, a missing photoFile gets its own toast instead of an exception. For the gallery, a null intent or a null URI simply yields no bitmap. The fresh timestamped path is created only after decoding succeeds. The existing Log.e call stays, now with the local path.

Writing moves into its own method that returns whether the JPEG was written and closed. It keeps the compress result instead of ignoring it, closes the stream explicitly inside the try so that a failing close counts as a failure, recycles the bitmap in the finally, and deletes the partial file when anything went wrong. saveAndUpload keeps its signature and its upload block unchanged. Before that block it calls the writer and, on failure, shows a toast and returns. Only then does it assign photoPath = path. The comment in case 1002 that justified setting photoPath before the call becomes false and goes away. photoPath now means the last copy that was completely written, and its declaration gets a comment saying so. The existing non-empty check on photoPath in the upload block stays; it is now always true but harmless.

For the temporary capture, I delete photoFile as soon as case 1001 has decoded it, or found it unreadable. The bitmap is already in memory, so nothing is lost. Deleting before writing also removes the same-second name collision as a concern: if createImageName returns the same name, the writer simply recreates the file. A cancelled or failed capture deletes the file as well, because the camera may have created it empty. takePhoto clears any leftover from a previous capture before naming a new one. The deletion helper sets photoFile to null. onSaveInstanceState then stores null under "photo_file", which is what savedFile probably already handles for a fresh start. That still has to be checked in the base class, but today's first run already passes a null there.

Behaviour that callers rely on stays put. onUploadResult and onCreateResult are untouched, so QuanziActivitiesSaveTask and CreateQuanziActivitiesTask call them exactly as before. The task still receives photoPath, appConfig.uuid, appConfig.userId, an empty string and the same tag. uploadResult still changes only on a successful upload, and a cancelled pick still leaves photoPath and uploadResult alone. What a user notices: different, bounded image dimensions; new toasts for unreadable images and failed saves; no upload after such failures; and no leftover camera originals in the hidden folder. The class comment and the photoFile comment are updated to describe this.

FileInputStream is no longer used, and the quiet-close helper needs java.io.Closeable, so the imports change accordingly. FileNotFoundException, IOException and InputStream remain in use by the new routines.

A test should pin down the sample-size rule at its edges. 1280 gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 4, and 4000x3000 gives 4. It should also check that a URI pointing at a text file yields null and no upload task. The cases to cover are: a cancelled capture removes photoFile; a successful capture leaves exactly one JPEG, the re-encoded one, in the folder; a failing compress leaves no file and keeps the previous photoPath; and a RESULT_OK gallery result without data shows the read-failure toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a circle activity with name, place, unit, content, start and end time, type,
  * participant scope and a poster image. showPhotoPopup leads to takePhoto or pickImageFromGallery.
- * Their results come back to onActivityResult as codes 1001 and 1002, are decoded at reduced size,
- * and go to saveAndUpload. That method writes a JPEG under imageDir and starts
- * QuanziActivitiesSaveTask. onUploadResult keeps the returned photo record and shows its
+ * Their results come back to onActivityResult as codes 1001 and 1002, are decoded so that the
+ * longer side stays within MAX_IMAGE_SIDE, and go to saveAndUpload. That method writes a JPEG under
+ * imageDir and starts QuanziActivitiesSaveTask only if the write succeeds; the camera's temporary
+ * original is deleted once decoded. onUploadResult keeps the returned photo record and shows its
  * thumbnail. showDatePicker opens a wheel whose choice reaches onStartTimeSet or onEndTimeSet, and
  * those keep start no later than end. On a successful create, onCreateResult returns 100008 to the
  * list screen and closes.
@@ -38,8 +39,8 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.view.DateTimeWheelView;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.view.Title;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,12 @@
 	 * on demand before each pick or capture.
 	 */
 	private static final File imageDir = new File(Environment.getExternalStorageDirectory() + "/.digitalcampus/Camera");
+
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded poster image. The sample size is
+	 * chosen per image, so large photos are reduced enough and small ones are not reduced at all.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	
 	/**
 	 * The calendars seed the wheel pickers, and the dates hold the accepted values compared in
@@ -94,9 +101,14 @@
 	/**
 	 * The camera app may cause this activity to be recreated, so photoFile is saved in
 	 * onSaveInstanceState and restored in onCreate; without that, case 1001 could not find the
-	 * captured image.
+	 * captured image. The file is deleted and the field cleared once case 1001 has decoded it or
+	 * the capture was cancelled.
 	 */
 	private File photoFile; // 用于存储拍照照片的临时文件	
+	/**
+	 * Path of the last re-encoded copy that was written completely; a failed decode or write
+	 * leaves the previous value in place.
+	 */
 	private String photoPath; // 用户选取照片的本地路径
 	String userType; // 获取用户类型
 
@@ -133,6 +145,8 @@
         }
         try {
         	imageDir.mkdirs(); // 创建文件夹		        
+	    	// A temporary file left over from an earlier capture is no longer needed.
+	    	deletePhotoFile();
 	    	// The camera app writes into this file, and case 1001 reads it back from photoFile.
 	    	photoFile = new File(imageDir, createImageName());
 	    	File imagePath = photoFile;
@@ -154,54 +168,50 @@
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled or failed pick decodes nothing and leaves photoPath and uploadResult
-        // unchanged.
+        // unchanged. A cancelled capture may still have left an empty temporary file, which is
+        // removed here.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1001) {
+                deletePhotoFile();
+            }
             return;
         }
         
-        ContentResolver resolver = getContentResolver();
+        // Both sources go through the same bounded decode: the camera file is opened through a
+        // file URI and the gallery's content URI directly.
+        Bitmap image;
         switch (requestCode) {
             case 1001: // 调用照相机获取
-            	// A fresh timestamped name is generated, so the re-encoded copy goes to a new file
-            	// beside the camera original unless both names fall in the same second.
-            	photoPath = imageDir + "/" + createImageName(); // 图片的本地路径
-            	Log.e("zhm", photoPath);
-                try {
-                	InputStream in2 = new FileInputStream(photoFile);
-                	BitmapFactory.Options opts = new BitmapFactory.Options(); 
-					opts.inJustDecodeBounds = false; 
-					// Decoding with a sample size of 3 yields a smaller bitmap than the full
-					// image, which limits memory use and upload size.
-					opts.inSampleSize = 3; 
-					Bitmap photo = BitmapFactory.decodeStream(in2, null, opts);
-                	saveAndUpload(photo, photoPath);  
-					in2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            	if (photoFile == null || !photoFile.exists()) {
+            		Toast.makeText(getApplicationContext(), "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	image = decodeScaledImage(Uri.fromFile(photoFile));
+            	// The camera original is only a temporary file. It is removed once decoded (or
+            	// found unreadable), so it cannot collide with the re-encoded copy's name either.
+            	deletePhotoFile();
                 break;
 
             case 1002: // 调用相册获取
             	// The gallery returns a content URI, and the ContentResolver opens it as a stream.
-            	Uri originalUri = data.getData(); 
-		        try {
-		        	BitmapFactory.Options opts = new BitmapFactory.Options(); 
-					opts.inJustDecodeBounds = false; 
-					opts.inSampleSize = 3; 
-		            InputStream in = resolver.openInputStream(originalUri); // 得到图片输入流
-		            Bitmap origin = BitmapFactory.decodeStream(in, null, opts); 
-		            // photoPath is assigned before saveAndUpload because that method tests the
-		            // field, not its path argument.
-		            photoPath = imageDir + "/" + createImageName(); // 图片的本地路径
-		            saveAndUpload(origin, photoPath);
-		        } catch (FileNotFoundException e) {
-		            e.printStackTrace();
-		        }	          
+            	Uri originalUri = data == null ? null : data.getData();
+            	image = originalUri == null ? null : decodeScaledImage(originalUri);
                 break;
 
             default:
-                break;
+                return;
         }
+
+        if (image == null) {
+        	Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        // A fresh timestamped name is generated for the re-encoded copy; saveAndUpload assigns
+        // photoPath only after the copy has been written completely.
+        String path = imageDir + "/" + createImageName(); // 图片的本地路径
+        Log.e("zhm", path);
+        saveAndUpload(image, path);
     }
 
 	/**
@@ -219,20 +229,128 @@
     }
 
     /**
+     * 按尺寸限制解码图片
+     * Reads the image bounds first and then decodes with the sample size from computeSampleSize.
+     * @param source file or content URI of the image
+     * @return the decoded bitmap, or null if the source cannot be opened or is not an image
+     */
+    private Bitmap decodeScaledImage(Uri source) {
+    	ContentResolver resolver = getContentResolver();
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	InputStream in = null;
+    	try {
+    		in = resolver.openInputStream(source); // 得到图片输入流
+    		BitmapFactory.decodeStream(in, null, opts);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    	// Non-positive bounds mean the stream did not contain a decodable image.
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+    	in = null;
+    	try {
+    		in = resolver.openInputStream(source);
+    		return BitmapFactory.decodeStream(in, null, opts);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+
+    /**
+     * 计算图片采样率
+     * Returns the smallest power of two that brings the longer side, rounded up, within
+     * MAX_IMAGE_SIDE. Powers of two are used because the decoder rounds other values down to one.
+     * @param width
+     * @param height
+     * @return
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int longSide = Math.max(width, height);
+    	int sampleSize = 1;
+    	while ((longSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * 删除拍照临时文件
+     */
+    private void deletePhotoFile() {
+    	if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+    		Log.e("zhm", "cannot delete " + photoFile);
+    	}
+    	photoFile = null;
+    }
+
+    /**
+     * 关闭流并忽略异常
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * 将图片写入本地文件
+     * Writes the bitmap as JPEG at quality 90 and closes the file before reporting success. The
+     * bitmap is recycled afterwards, and a file that could not be written completely is deleted.
+     * @param bitmap
+     * @param path
+     * @return true if the file was written and closed
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+    	File file = new File(path);
+    	FileOutputStream fos = null;
+    	boolean written = false;
+    	try {
+    		fos = new FileOutputStream(file);
+    		written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+    		fos.close();
+    		fos = null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		closeQuietly(fos);
+    		bitmap.recycle();
+    	}
+    	if (!written && file.exists() && !file.delete()) {
+    		Log.e("zhm", "cannot delete " + path);
+    	}
+    	return written;
+    }
+
+    /**
      * 将图片文件保存到本地SD卡并上传
      * @param bitmap
      * @param path
      */
     private void saveAndUpload(Bitmap bitmap, String path){
-    	File file = new File(path);
-    	try {
-    		FileOutputStream fos = new FileOutputStream(file);
-    		// Re-encodes the bitmap as JPEG at quality 90 into the given path; an exception is
-    		// only printed and the upload below still runs.
-    		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// The upload only starts once the JPEG has been written and closed completely; a failed
+    	// write leaves photoPath and the poster as they were.
+    	if (!writeJpeg(bitmap, path)) {
+    		Toast.makeText(getApplicationContext(), "图片保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	photoPath = path;
 				
 		// 上传照片
 		if (photoPath != null && !photoPath.equals("")) {
